Account data requested through the LiveData functions can fail to load for good. If the screen goes to the background while a request is still pending and stays there past the LiveData timeout, the request is cancelled. When the user comes back, nothing is requested again and no value ever arrives. This affects loading and updating a member, verifying an address and loading card info. A returning observer should get its Result through a fresh request, and such a cancellation should not be logged as an error. Real failures must still only be logged, and the function signatures must stay as they are.

The four LiveData functions, getMember, updateMember, verifyAddress and getAccountCardInfo, all have the same shape. Each one opens liveData(Dispatchers.IO), makes one API call, passes the response to getResult, emits the outcome, and sends every Throwable to Timber.e. There is no loop or repeated computation here that would be worth tuning. The time a user loses in this code comes from a load that is abandoned and never resumed, so that is what I want to fix.

The cause is how catch (e: Throwable) interacts with the liveData builder. When a LiveData loses its last active observer, the builder waits for its timeout, which is five seconds by default, and then cancels the running block. If the block ends through that cancellation, the builder keeps it and runs it again from the start when an observer becomes active. If the block returns normally, the builder treats it as finished and never runs it again.

Cancellation reaches the block as a CancellationException, which is also a Throwable. The present catch therefore takes it, logs it and lets the block return normally. The builder concludes that the work is done, although emit never delivered anything. It makes no difference whether the cancellation arrives during the API call or in emit, because both are inside the same try.

Take getMember("m-1") with a slow response, where the user leaves the screen for eight seconds before the response arrives. Under the present lines, the block is cancelled after five seconds, the CancellationException goes to Timber.e, and the block completes. On return, the observer is active again, but the LiveData has no value and no work left, so nothing happens. With the cancellation rethrown, the builder sees a cancelled block, calls accountApi.getMember("m-1") again on return, and emits the Result. If the call throws an IOException instead, both versions log it and emit nothing, and neither repeats the call.

The smallest fix would be an extra catch clause in each of the four functions. That would leave four copies of a rule that is easy to get wrong, and a fifth function could easily be written without it. I prefer one private function, requestLiveData, which owns the builder, the dispatcher and the error handling, while each public function supplies only its request. It is generic over the whole emitted type rather than over the parameter of Result, so it assumes nothing about how Result declares that parameter. The signatures do not change, so the view models that call these functions, such as those for editing the profile and ordering cards, compile as before.

Raising timeoutInMs is another option, but it only moves the point at which the load gets lost, and it keeps requests alive for screens nobody is looking at. Removing the catch altogether would also let cancellation through, but then an ordinary network error would escape the coroutine and could crash the app. The order of the clauses matters as well: CancellationException has to come before Throwable, otherwise the general clause would still take it.

Restarting also means sending again, and callers should know that. For getMember and getAccountCardInfo this is just another load, and verifyAddress repeats a lookup. updateMember may send its body a second time if the server had already processed the first request. It sends the same member object under the same uuid, so the repeat probably leaves the same stored state, but the server's handling of repeated updates still has to be checked. I accept this because the alternative is a save whose outcome the screen never learns.

One side effect concerns logging. Any CancellationException now passes through without a log entry, including a TimeoutCancellationException if something below the call were to use withTimeout. Nothing in these functions sets such a timeout, so I see no reason to treat it separately. The comment on getMember should mention the restart, since its present text only covers failures that are logged and leave the LiveData without a value.

A test should use a fake AccountApi whose first getMember call suspends, observe it with a lifecycle that can be stopped, move the main dispatcher's clock past the timeout, and start the lifecycle again. It should then expect a second call and one delivered Result. A companion test should throw an IOException, repeat the stop and start, and expect exactly one call and no value. Because the request runs on Dispatchers.IO, these tests have to wait for the fake to be called rather than rely on virtual time alone.

@@ -20,6 +20,7 @@
 import com.ralledex.ui.base.BaseRepository
 import com.ralledex.ui.base.Result
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import timber.log.Timber
 
@@ -29,37 +30,35 @@
 
     /**
      * Emits a single Result. If the call or getResult throws, the error is only logged, so the
-     * LiveData never gets a value and observers must not wait on one.
+     * LiveData never gets a value and observers must not wait on one. A call that is cancelled
+     * because its observers went away is made again when an observer returns.
      */
-    fun getMember(memberUUID: String?): LiveData<Result<Member>> = liveData(Dispatchers.IO) {
-        try {
-            emit(getResult(accountApi.getMember(memberUUID)))
-        } catch (e: Throwable) {
-            Timber.e(e)
-        }
+    fun getMember(memberUUID: String?): LiveData<Result<Member>> = requestLiveData {
+        getResult(accountApi.getMember(memberUUID))
     }
 
-    fun updateMember(member: Member?): LiveData<Result<Member>> = liveData(Dispatchers.IO) {
-        try {
-            // A null member sends a null uuid as well as a null body.
-            emit(getResult(accountApi.updateMember(member?.uuid, member)))
-        } catch (e: Throwable) {
-            Timber.e(e)
-        }
+    fun updateMember(member: Member?): LiveData<Result<Member>> = requestLiveData {
+        // A null member sends a null uuid as well as a null body.
+        getResult(accountApi.updateMember(member?.uuid, member))
     }
 
     @Deprecated("Replace with the one in lob repository")
-    fun verifyAddress(lobVerification: LobVerification?): LiveData<Result<LobVerificationResponse>> = liveData(Dispatchers.IO) {
-        try {
-            emit(getResult(lobApi.verifyAddress(lobVerification)))
-        } catch (e: Throwable) {
-            Timber.e(e)
-        }
+    fun verifyAddress(lobVerification: LobVerification?): LiveData<Result<LobVerificationResponse>> = requestLiveData {
+        getResult(lobApi.verifyAddress(lobVerification))
     }
 
-    fun getAccountCardInfo(): LiveData<Result<CardInfo>> = liveData(Dispatchers.IO) {
+    fun getAccountCardInfo(): LiveData<Result<CardInfo>> = requestLiveData {
+        getResult(accountApi.getCardInfo())
+    }
+
+    /** Emits what the request returns. Failures are logged, cancellation is passed on. */
+    private fun <T> requestLiveData(request: suspend () -> T): LiveData<T> = liveData(Dispatchers.IO) {
         try {
-            emit(getResult(accountApi.getCardInfo()))
+            emit(request())
+        } catch (e: CancellationException) {
+            // liveData only runs the block again for a returning observer if it did not complete
+            // normally, so the cancellation must not be swallowed here.
+            throw e
         } catch (e: Throwable) {
             Timber.e(e)
         }
